When DetailActivity is recreated, for example on rotation, a restored fragment can call setTitle2 or setMessage from its own onAttach or onCreate before the activity has installed its toolbar. Those calls are silently dropped, so the screen can come back without its back or close icon, or without its subtitle, although the same calls work on first launch. Toolbar requests that arrive this early should take effect once the toolbar is in place, with the latest valid request winning. Calls made after the toolbar is installed should behave as they do today.

DetailActivity lets its hosted fragment drive the toolbar through setTitle2 and setMessage. Both reach the toolbar through supportActionBar with a safe call, and that property is null until onCreate runs setSupportActionBar(tool). The header comment states the consequence openly: calls made before that point do nothing. This is harmless only if no fragment can call that early.

On a first launch this probably holds, because a fragment that onCreate places after the toolbar setup only starts its lifecycle once the action bar exists. Recreation is different. The FragmentManager restores saved fragments inside the activity's super.onCreate, and it runs their onAttach and onCreate there. The toolbar can only be looked up after the layout is inflated, which in turn follows super.onCreate. A restored fragment that sets up its toolbar in either of those two callbacks therefore talks to a null action bar, and its request is lost.

Take a fragment that calls setTitle2("action_back") and then setMessage("3 selected") from its onCreate. On first launch supportActionBar is set, so the indicator becomes the tinted arrow, the up button is enabled and the subtitle reads "3 selected". After rotation the same two calls run with supportActionBar equal to null. The three calls in the "action_back" branch are skipped, and the assignment to subtitle is skipped as well. Nothing repeats them later, so the toolbar has no arrow and no subtitle unless the fragment happens to call again.

I want the activity to remember such calls and apply them as soon as the action bar exists. Two private nullable properties are enough: pendingHomeCommand for the command string and pendingSubtitle for the text. While supportActionBar is null, setTitle2 and setMessage write to these properties. Directly after setSupportActionBar(tool), onCreate calls applyPendingToolbarState, which passes the stored values back through the same two methods. In the example, pendingHomeCommand holds "action_back" and pendingSubtitle holds "3 selected" when the toolbar is installed, so the recreated screen gets the same arrow and subtitle as the first launch.

I considered saving the toolbar state in onSaveInstanceState and restoring it afterwards. That would bring back what the toolbar showed before the recreation, and it could disagree with what the restored fragment has just asked for. Asking every fragment to make its calls from a later lifecycle callback would also work, but it spreads a rule about this activity's setup order over all hosted screens. Installing the toolbar before super.onCreate is not attractive either, because it works against the order that AppCompat activities expect. Keeping the early calls deals with the cause in the one class that knows when the action bar becomes available.

The stored command needs some care, because setTitle2 treats its argument as a key. Only "action_back", "action_close" and "action_none" have an effect, and any other string or null leaves the toolbar as it is. If I stored whatever arrived last, the sequence "action_back" followed by an unknown string would replay only the unknown string, and the arrow would be lost. I therefore store only the three known commands, so that an ignored value stays ignored. Between two known commands the later one wins: "action_back" followed by "action_none" ends with the home button hidden, which is also the visible result when both calls run against a live action bar.

setMessage has a similar distinction between null and an empty string. Today null returns early and keeps the current subtitle, while an empty string replaces it. I keep that rule by returning on null before anything is stored, so an early null cannot erase an earlier pending subtitle. An early empty string is stored and later applied as an empty subtitle.

The replay clears both properties before it calls setTitle2 and setMessage, so no old request stays behind in the activity. When nothing is pending, both local values are null and neither method acts on null, so the usual first launch passes through applyPendingToolbarState without touching the toolbar. After setSupportActionBar the action bar is not null, so the replayed calls go straight to it and are not stored a second time. The replay also comes before onCreate reads the intent, so any later call from a newly placed fragment still has the last word.

The signatures of setTitle2 and setMessage stay the same, and the code that opens this screen is unaffected: ResultObserver and ClickDispatcher only build an Intent for DetailActivity. Two comments become false and have to follow the new behaviour. One is the header sentence saying that early calls do nothing, and the other is the remark in the "action_back" branch about calls being skipped while no action bar is set.

A test should host a fragment that calls both methods from its onCreate, recreate the activity, and check that the up button is shown and the subtitle is present. Further cases should pin down that an early unknown command or null does not displace an earlier "action_back", that the later of two early commands wins, and that an early empty subtitle replaces an earlier text. It still has to be checked which of the hosted fragments make their toolbar calls this early, since those are the screens where the difference shows.

@@ -3,8 +3,9 @@
  * matching fragment in filter_frame_container through replaceFragment. As an ActionHandler, the
  * activity lets the hosted fragment change the toolbar's home indicator and subtitle. On back, it
  * hands control to the hosted fragment's own result method for several fragment types. The toolbar
- * calls act through supportActionBar, so they do nothing before onCreate has called
- * setSupportActionBar.
+ * calls act through supportActionBar. Calls that arrive before onCreate has called
+ * setSupportActionBar are kept and applied right after it, which matters for fragments that the
+ * FragmentManager restores inside super.onCreate.
  */
 package io.alsavel.admin.adminCore
 
@@ -62,6 +63,18 @@
     lateinit var appBar: AppBarLayout
 
     /**
+     * Last home indicator command that setTitle2 received while no action bar was set, or null if
+     * there was none. Only the three known commands are kept here.
+     */
+    private var pendingHomeCommand: String? = null
+
+    /**
+     * Last subtitle that setMessage received while no action bar was set, or null if there was
+     * none.
+     */
+    private var pendingSubtitle: String? = null
+
+    /**
      * Empty body, so a fragment that calls this gets no toolbar change from this activity.
      */
     override fun setActionButton(toolbartheme: Boolean, listener: View.OnClickListener?) {}
@@ -74,8 +87,16 @@
     /**
      * The title is read as a command key, not shown as text: only "action_back", "action_close"
      * and "action_none" have an effect, and any other string or null leaves the toolbar as it is.
+     * A command that arrives before the action bar is set is kept for applyPendingToolbarState.
      */
     override fun setTitle2(title: String?) {
+        if (supportActionBar == null) {
+            // Any other string or null is not kept, so it cannot displace an earlier command.
+            if (title == "action_back" || title == "action_close" || title == "action_none") {
+                pendingHomeCommand = title
+            }
+            return
+        }
         when (title) {
             "action_back" -> {
                 // The back arrow is tinted black through a tint list; if the drawable lookup
@@ -91,8 +112,7 @@
                         )
                     )
                 )
-                // The indicator is set first, then the up button is shown and made clickable; all
-                // three calls are skipped while no action bar is set.
+                // The indicator is set first, then the up button is shown and made clickable.
                 supportActionBar?.setHomeAsUpIndicator(backIcon)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setHomeButtonEnabled(true)
@@ -121,9 +141,30 @@
     }
 
     override fun setMessage(message: String?) {
-        // The elvis return keeps the current subtitle when message is null; an empty string still
+        // The early return keeps the current subtitle when message is null; an empty string still
         // replaces it with an empty subtitle.
-        supportActionBar?.subtitle = message ?: return
+        if (message == null) return
+        val bar = supportActionBar
+        if (bar == null) {
+            // Kept for applyPendingToolbarState, which sets it once the action bar exists.
+            pendingSubtitle = message
+        } else {
+            bar.subtitle = message
+        }
+    }
+
+    /**
+     * Applies the toolbar calls that arrived before the action bar was set. onCreate calls it once,
+     * right after setSupportActionBar.
+     */
+    private fun applyPendingToolbarState() {
+        val homeCommand = pendingHomeCommand
+        val subtitle = pendingSubtitle
+        pendingHomeCommand = null
+        pendingSubtitle = null
+        // With nothing pending both values are null, which neither method acts on.
+        setTitle2(homeCommand)
+        setMessage(subtitle)
     }
 
     override fun onBackPressed() {
@@ -163,6 +204,9 @@
         // The non-null assertion throws at start-up if the layout has no appbar view.
         appBar = findViewById(R.id.appbar)!!
         setSupportActionBar(tool)
+        // Fragments restored by super.onCreate may already have called setTitle2 or setMessage, at
+        // a time when there was no action bar to change.
+        applyPendingToolbarState()
         // When the extra is missing, fragment_id is 0, no branch matches, nothing is placed in the
         // container and the divider is shown.
         if (intent != null) {
